The mediator tries networks strictly in order on every load. A network that never fills a request is still asked first every time. The game waits for that network's failure before the next one is tried, on each pass, and the mediator keeps no record of failures. Networks that keep failing should be set aside for a growing number of passes and then tried again. Only real failures reported by a network should count, not skips the mediator makes itself. A consent change should clear the history, and the app should be able to clear it on demand too.

The mediator works as a waterfall. `startLoad` looks at `configs[currentIndex]` and, if the entry is enabled and nothing is on screen, resumes the adapter and calls `load`. The adapter reports back asynchronously, and the message handler turns that report into `onAttemptFinished(msg.arg1 == 1)`. On failure `onAttemptFinished` increments `currentIndex` and calls `startLoad(false)` again. When the last network fails it wraps to 0 and calls `onExhausted`. After a successful show, `startCurrentAdapter` also resets `currentIndex` to 0, so every new load begins at the top of the list.

Nothing is remembered between passes. Take a config list of two networks, A and B, where A has no inventory for this user and B always fills. Today every load goes like this: A is loaded, the game waits for A's no-fill to come back through the handler, the index moves to 1, and B is loaded. That happens on the first load, on the tenth and on the hundredth. The wait on A is paid every time, and A gets hammered with requests it keeps refusing. The class already has the per-network loop and an index into `configs`, so per-network failure history belongs right here.

What I want is a simple backoff per config index. Each index keeps a count of consecutive reported failures. Once that count reaches a threshold, the network is skipped for a number of upcoming passes that doubles with each further failure, up to a cap. A success wipes the history for that index. I pick a threshold of 3 and a shift cap of 3. Failure 3 gives one skipped pass, failure 4 gives two, failure 5 gives four, and failure 6 or later gives eight. The counter itself stops growing at 6, so it cannot overflow however long a network stays dead.

The main subtlety is deciding what counts as a failure. `onAttemptFinished(false)` is called from four different situations today. It is called when an adapter reports a no-fill. It is called when `startLoad` finds an adapter that is null or not available. It is called when an entry is disabled or `suspended` is set. And it is called before `started`, when every network is failed on purpose so the pass runs out and is replayed later. Only the first of these says anything about the network. If the others counted, a mediator created before consent is known would send every network into backoff before a single real request. So would one that loads while an ad is on screen. That would be badly wrong.

So I split the entry point. `onAttemptFinished` keeps its public signature, because the handler and probably the subclass call it. It now forwards to a private `finishAttempt(successful, reported)` with `reported` set to true. The internal calls inside `startLoad` go straight to `finishAttempt(false, false)`. They still advance the index and still end the pass exactly as before. They just never touch the failure history. The recursion bound described in the existing comment still holds: each synchronous skip advances the index, so the depth stays at most `configs.length`.

There is a second case a reported failure should not count. When `pendingShow` is true, a failure means a loaded ad was lost, not that the network failed to fill. The existing branch already treats that specially, so the recording goes in the `else` of that branch. I also record only when `loading` was true on entry. A stray report can arrive after the index has moved, for example after `startCurrentAdapter` has reset it to 0. Blaming whatever network sits at the current index for that report would be wrong. So I capture `wasLoading` before `loading` is cleared and require it along with `reported`.

Skipping itself goes into `startLoad`, inside the branch that has already passed the disabled and `suspended` checks. If `skipPasses[currentIndex]` is above zero, it is decremented and the attempt finishes as an unreported failure, which moves on to the next network. One visit per pass means one decrement per pass, so "passes" is an honest unit. The adapter is not resumed or asked to load while it is skipped. The alternative would be a time-based cooldown, but that would need a clock and a scheduled retry through the handler. The mediator is driven entirely by load calls, so counting passes fits the existing structure without inventing new messages.

In the A/B example under the new code, the first three loads behave exactly as today, with A's count going 1, 2, 3. At the third failure A gets one skipped pass. The fourth load reaches A, sees the skip, decrements it to 0 and goes straight to B with no network round trip. The fifth load tries A again. If A fails, the count becomes 4 and A is skipped for two passes. After a few more loads it settles at one real try of A in every nine loads. If A ever fills, its count and skip reset to 0 and it is first in line again.

If every network is backing off, a pass skips through all of them synchronously. It wraps `currentIndex` to 0 and calls `onExhausted`, the same outcome as a pass where everything fails. Each of those passes still decrements every skip counter, so the networks come back on their own. I think that is the right behaviour. It tells the game immediately that nothing is available instead of pretending to load.

Consent matters here too. A network refusing to fill non-personalized requests may fill personalized ones, and the reverse. So when `updateNonPersonalized` sees `changed`, it clears the whole history through a new public `resetBackoff`. I make that method public so the app can also wipe the history when it knows conditions changed, for example after connectivity returns. It uses `Arrays.fill` on both arrays, which needs a `java.util.Arrays` import. It returns early when the arrays are null. That happens on a disabled mediator, because the constructor returns before allocating anything when configs are empty or the user is a monkey.

The arrays are allocated in the constructor next to the handler, sized to `configs.length`. That path is reached only when the mediator is enabled. Every use inside `startLoad` and `finishAttempt` sits behind the enabled check or behind a `started` state, and `started` only matters for an enabled mediator. I keep them public like the other state fields, so tests and the subclass can inspect them.

Some comments need mending. The one in `startLoad` says disabled entries or an on-screen ad "count as a failure for this network". With backoff that reads as if they feed the history, so it should say they move on without counting against the network. The class comment gets a sentence about skipping networks that keep failing. The `onAttemptFinished` javadoc should say that reported failures feed the backoff.

Callers keep working. The consent module's test creates a mediator and checks that `currentIndex` is 1 after the first network fails. One failure is below the threshold, so nothing is skipped and the index moves exactly as before. `getCurrentAdapter`, `startCurrentAdapter` and the handler's calls are untouched in behaviour.

Tests should cover several things. Three reported failures at index 0 set `skipPasses[0]` to 1, and the next `startLoad` goes straight to index 1 without calling the first adapter's `load`. A further failure after the skip gives 2. The skip never exceeds 8. A success resets both counters. Failures before `updateNonPersonalized` has started the mediator leave `failureCounts` at zero. So does a failure while `pendingShow` is true. Flipping the consent flag clears everything.

@@ -5,10 +5,12 @@
 
 import app.game.GameActivityBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Manages the full-screen ad adapters, trying each configured network in turn.
+ * Networks that keep failing to load are skipped for a growing number of passes.
  */
 public class AdMediator {
 
@@ -31,6 +33,24 @@
     public HashMap adapterCache;
     public int currentIndex;
     public boolean nonPersonalized;
+
+    /**
+     * Consecutive failures reported by each network, indexed like configs.
+     */
+    public int[] failureCounts;
+    /**
+     * Number of upcoming passes in which each network is skipped, indexed like configs.
+     */
+    public int[] skipPasses;
+
+    /**
+     * Reported failures in a row before a network starts being skipped.
+     */
+    static final int FAILURE_THRESHOLD = 3;
+    /**
+     * Largest doubling of the skipped passes; a network is never skipped for more than 8 passes.
+     */
+    static final int MAX_BACKOFF_SHIFT = 3;
 
     public AdMediator(GameActivityBase activity, AdNetworkConfig[] configs, AdStateListener listener) {
         this.activity = activity;
@@ -44,6 +64,8 @@
         this.listener = listener;
         this.configs = configs;
         this.handler = new AdMessageHandler(this, Looper.getMainLooper());
+        this.failureCounts = new int[configs.length];
+        this.skipPasses = new int[configs.length];
     }
 
     /**
@@ -103,14 +125,20 @@
         boolean isStarted = this.started;
         if(isStarted) {
             AdNetworkConfig config = configs[currentIndex];
-            // Disabled entries, or an ad still on screen, count as a failure for this network.
+            // Disabled entries, or an ad still on screen, move on to the next network without
+            // counting against it.
             if(!config.disabled && !suspended) { //try to load this SDK
+                if(skipPasses[currentIndex] > 0) { //network is backing off for this pass
+                    skipPasses[currentIndex]--;
+                    finishAttempt(false, false);
+                    return;
+                }
                 BaseAdAdapter adapter = this.getAdapter(config);
                 if(adapter != null && adapter.isAvailable()) { //check if SDK is available
                     adapter.resume();
                     adapter.load(activity);
                 }else{
-                    onAttemptFinished(false); //consider failed
+                    finishAttempt(false, false); //consider failed
                 }
                 return;
             }
@@ -120,19 +148,33 @@
         if(!isStarted) {
             this.pendingLoad = true;
         }
-        onAttemptFinished(false); //consider failed
+        finishAttempt(false, false); //consider failed
     }
 
     /**
      * Called when loading from an adapter (SDK) is finished.
+     * A failure reported here counts against the current network's backoff.
      */
     public final void onAttemptFinished(boolean successful) {
+        this.finishAttempt(successful, true);
+    }
+
+    /**
+     * Ends the current attempt and, on failure, moves on to the next network.
+     * @param successful whether an ad was loaded.
+     * @param reported true when the result came from the adapter, false when the mediator
+     *                 passed over the network itself; only reported failures are recorded.
+     */
+    private void finishAttempt(boolean successful, boolean reported) {
         if(destroyed) {
             return;
         }
+        boolean wasLoading = loading;
         loading = false;
         boolean skipNotify = false;
         if(successful) { //successfully loaded
+            failureCounts[currentIndex] = 0;
+            skipPasses[currentIndex] = 0;
             pendingShow = true;
             this.listener.onReady();
         }else{
@@ -142,6 +184,8 @@
                 pendingShow = false;
                 skipNotify = true;
                 this.listener.onExhausted();
+            }else if(reported && wasLoading) { //the network could not fill this request
+                recordFailure(currentIndex);
             }
             // Recursion is at most configs.length deep, since each synchronous failure advances
             // the index.
@@ -160,6 +204,32 @@
     }
 
     /**
+     * Counts a failure of the network at this index and, past the threshold, skips it for
+     * 1, 2, 4 and then at most 8 passes.
+     */
+    private void recordFailure(int index) {
+        if(failureCounts[index] < FAILURE_THRESHOLD + MAX_BACKOFF_SHIFT) {
+            failureCounts[index]++;
+        }
+        int failures = failureCounts[index];
+        if(failures >= FAILURE_THRESHOLD) {
+            skipPasses[index] = 1 << (failures - FAILURE_THRESHOLD);
+        }
+    }
+
+    /**
+     * Clears the failure history so every network is tried again on the next pass.
+     * Does nothing on a mediator that is not enabled.
+     */
+    public final void resetBackoff() {
+        if(this.failureCounts == null || this.skipPasses == null) {
+            return;
+        }
+        Arrays.fill(this.failureCounts, 0);
+        Arrays.fill(this.skipPasses, 0);
+    }
+
+    /**
      * Called when consent is known or changes; without consent, ads are non-personalized.
      */
     public final void updateNonPersonalized(boolean nonPersonalized, GameActivityBase activity) {
@@ -168,6 +238,12 @@
         }
         boolean changed = this.nonPersonalized != nonPersonalized;
         this.nonPersonalized = nonPersonalized;
+
+        // A consent change can alter what a network is willing to serve, so earlier failures no
+        // longer say much about it.
+        if(changed) {
+            this.resetBackoff();
+        }
 
         // Setup-only networks are resumed on every change and on the first call, whatever the
         // consent.
